A SavedStateHandle request takes the state restored for its key out of the provider before checking that the state can be read. When that state is malformed, the first request throws IllegalStateException, but the next one for the same key finds nothing restored and quietly returns a handle built from the default arguments, which hides the lost state. Rework this path so that restored state is given up only once a handle has been built from it, and repeated requests keep failing the same way. Valid state, default arguments, handle reuse and exception texts must stay as they are.

The trouble is one of ordering. After performRestore, the present code fetches the bundle for the key, calls remove(key) on the provider's restoredState straight away, and sets restoredState to null if nothing else is left. Only afterwards, in a later branch, does it read the "keys" and "values" lists and check that they exist and have equal lengths. By the time that check can throw, the provider has already forgotten the bundle.

Take key "k" with a bundle whose keys are ["a", "b"] and whose values are [x]. The first request removes "k", sees sizes 2 and 1, and throws IllegalStateException with "Invalid bundle passed as restored state". No handle reaches the store, because the assignment to store[key] comes after the failure. The second request therefore misses the store, asks restoredState for "k", gets null, and goes down the default-arguments branch. If those arguments hold id=7, the caller gets a handle with id=7 and no sign that a and b ever existed.

That second answer is worse than the exception. A ViewModel that is retried after a failure starts with initial values while the rest of the screen may believe it has been restored. The outcome also depends on how many times somebody has asked, which makes the failure hard to pin down. I want the same malformed bundle to give the same exception on every request.

The direct remedy is to move the removal below the construction of the handle. The bundle is only read while the handle is being built, so nothing there needs the key to be gone first. Once the handle exists, the key is removed, an emptied restoredState becomes null as it does now, and the handle is stored. With the example above, the first request throws before reaching the removal, "k" stays where it is, and the second request reads the same two lists and throws again.

For a healthy bundle nothing changes. Keys ["a", "b"] with values [x, y] give a handle with a=x and b=y today, and the same pairs in the same order afterwards. By the time store[key] is assigned, "k" is gone from the provider in both cases. The next request never gets as far as the restored state, because the lookup in the store returns the handle created earlier. The program already relies on asking twice and getting the same instance, so that order of removal and then storing is worth keeping.

I considered leaving the removal where it is and putting the bundle back in a catch block. That would mean restoring the entry, and also recreating the outer bundle whenever it had been emptied and set to null. It would have to cover every kind of failure too: the explicit length check, but also a parcelable that cannot be read, or a key that fails the cast to String. Not removing anything until success covers all of these without any recovery code.

Another option is to treat a malformed bundle as missing and go to the default arguments from the first request. That would be consistent as well, but it turns a loud failure into silent data loss, and the present code clearly means to reject such a bundle. Keeping the exception and making it dependable is the smaller change in meaning.

I also want the reading of the bundle to stand apart from the bookkeeping. Setting the class loader, fetching both lists, checking them and pairing them by index is a single job that either yields a map or throws. As a private function that takes only the bundle, it has no way of touching the provider, and the lookup itself then reads as fetch, build, release, store. The class loader still has to be set before the lists are read, so those statements move together and keep their order. Setting it again on a second attempt is harmless, since it is the same loader.

Two local names get in the way of that reading. The provider of handles is held in a variable called viewModel, and a handle found in the store is called bundle, right beside code that deals with a real Bundle. Since the whole point is which object still holds the restored state, I rename them to handlesProvider and existingHandle. Both are locals, so no caller can be affected.

There is a consequence to accept: after a failed request, restoredState keeps the bad entry and does not become null. The provider probably writes unclaimed state back out at the next save, in which case the malformed bundle would survive until something drops it. That still has to be checked, but I think it is the right side to err on, because the data is neither used nor discarded without notice. A retry also calls performRestore again, which already happens today on a second request after a failure, so that call gains no new burden.

The removal should keep running when no bundle was found for the key. Today remove(key) and the emptiness check happen whether or not getBundle returned something, and placing them after the whole if expression preserves that. If they sat only in the restored branch, an already empty restoredState would no longer be set to null when the defaults are used.

A test should restore a bundle with two keys and one value, supply default arguments, and assert that two requests in a row both throw IllegalStateException. A second should restore matching lists, check the values and their keys, and check that the key is gone from the provider's restoredState afterwards. A third should keep a second key in the restored state and confirm that it survives both a successful and a failed request for the first. The comments describing when state leaves the provider need to follow the new order, as the current ones place it before the build.

@@ -4,8 +4,8 @@
  * SavedStateHandle request needs the saved-state registry owner, the ViewModelStore owner and the
  * view-model key in the extras, and throws IllegalArgumentException if any is absent. It reuses a
  * handle already stored for that key; otherwise it builds one from state restored under the key,
- * or else from the default arguments, and stores it before returning. Every other class falls
- * through to the ParametersHolder lookup.
+ * or else from the default arguments, and stores it before returning. Restored state is given up
+ * only after the handle is built. Every other class falls through to the ParametersHolder lookup.
  */
 package viewmodel
 
@@ -23,6 +23,9 @@
 /**
  * factory is invoked once, at construction, and its values are copied into a new list; with a null
  * factory the holder starts empty.
+ *
+ * A SavedStateHandle request that cannot read its restored state leaves that state in place, so
+ * the next request for the same key fails as well instead of using the default arguments.
  */
 class SavedStateViewModelFactory(
     factory: (() -> ParametersHolder)?,
@@ -44,26 +47,19 @@
                     ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_KEY`")
 
                 // error throws IllegalStateException when no handles provider is registered.
-                val viewModel = savedStateOwner.savedStateRegistryWithHandles().savedStateHandlesProvider()
+                val handlesProvider = savedStateOwner.savedStateRegistryWithHandles().savedStateHandlesProvider()
                     ?: error("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
 
                 // Handles already created for this key are reused
                 val store = ViewModelProvider(viewModelOwner, ViewModelProvider.NewInstanceFactory())[SavedStateHandles::class.java].handles
-                val bundle = store[key]
-                if (bundle != null) {
-                    return bundle as T
+                val existingHandle = store[key]
+                if (existingHandle != null) {
+                    return existingHandle as T
                 }
 
-                // Takes the state restored for this key out of the provider
-                viewModel.performRestore()
-                val restoredState = viewModel.restoredState?.getBundle(key)
-                // Removing the key means a later request for the same key finds no restored state
-                // here, and an emptied restoredState is set to null.
-                viewModel.restoredState?.remove(key)
-                val remainingState = viewModel.restoredState
-                if (remainingState != null && remainingState.isEmpty) {
-                    viewModel.restoredState = null
-                }
+                // The state restored for this key stays in the provider until the handle is built
+                handlesProvider.performRestore()
+                val restoredState = handlesProvider.restoredState?.getBundle(key)
 
                 val handle = if (restoredState == null) {
                     if (defaultArgs == null) {
@@ -78,23 +74,16 @@
                         SavedStateHandle(state)
                     }
                 } else {
-                    // The bundle gets SavedStateHandle's class loader before its parcelable lists
-                    // are read.
-                    val classLoader = SavedStateHandle::class.java.classLoader!!
-                    restoredState.classLoader = classLoader
-                    val restoredKeys = restoredState.getParcelableArrayList<Parcelable>("keys")
-                    val restoredValues = restoredState.getParcelableArrayList<Parcelable>("values")
-                    // Keys and values pair by index: keys ["a", "b"] with values [x, y] give {a=x,
-                    // b=y}, in that order in the LinkedHashMap; a missing list or unequal lengths
-                    // throws.
-                    if (restoredKeys == null || restoredValues == null || restoredKeys.size != restoredValues.size) {
-                        throw IllegalStateException("Invalid bundle passed as restored state")
-                    }
-                    val state = LinkedHashMap<String, Any?>()
-                    for (i in 0 until restoredKeys.size) {
-                        state[restoredKeys[i] as String] = restoredValues[i]
-                    }
-                    SavedStateHandle(state)
+                    SavedStateHandle(readRestoredState(restoredState))
+                }
+                // Only a finished handle takes its state out of the provider; a request that failed
+                // above finds the same state again. Removing the key means a later request for the
+                // same key finds no restored state here, and an emptied restoredState is set to
+                // null.
+                handlesProvider.restoredState?.remove(key)
+                val remainingState = handlesProvider.restoredState
+                if (remainingState != null && remainingState.isEmpty) {
+                    handlesProvider.restoredState = null
                 }
                 // Storing the handle under its key makes the next request for that key return this
                 // same handle from the lookup above.
@@ -104,4 +93,26 @@
             else -> super.getOrNull(clazz)
         }
     }
+
+    /**
+     * Reads the pairs held by a restored bundle, or throws if they cannot be read. The provider
+     * the bundle came from is left alone.
+     */
+    private fun readRestoredState(restoredState: Bundle): Map<String, Any?> {
+        // The bundle gets SavedStateHandle's class loader before its parcelable lists are read.
+        val classLoader = SavedStateHandle::class.java.classLoader!!
+        restoredState.classLoader = classLoader
+        val restoredKeys = restoredState.getParcelableArrayList<Parcelable>("keys")
+        val restoredValues = restoredState.getParcelableArrayList<Parcelable>("values")
+        // Keys and values pair by index: keys ["a", "b"] with values [x, y] give {a=x, b=y}, in
+        // that order in the LinkedHashMap; a missing list or unequal lengths throws.
+        if (restoredKeys == null || restoredValues == null || restoredKeys.size != restoredValues.size) {
+            throw IllegalStateException("Invalid bundle passed as restored state")
+        }
+        val state = LinkedHashMap<String, Any?>()
+        for (i in 0 until restoredKeys.size) {
+            state[restoredKeys[i] as String] = restoredValues[i]
+        }
+        return state
+    }
 }
